The video ad dialog's constructor mixes layout with click handling, which makes it hard to follow. Both buttons repeat their own click listener just to close the dialog. The OK handler nests three anonymous classes, so its order is buried: start the ad, close at once, and call back later on the render thread. Each step should appear once, in one clear place. Nothing visible may change: the same actors in the same draw order, OK still closes before the ad ends, the callback still arrives on the render thread, and cancel still never calls it.

The constructor builds the whole dialog inline. It adds the shadow and the outer panel, then a title group with its own image and label. It adds the inner panel after the title group so that it draws over the title where they overlap. Then come the wrapped question label and two image buttons. Each button gets its own anonymous ClickListener. The cancel listener only calls remove(). The OK listener calls eggGame.playVideoAd with an anonymous Runnable. That Runnable posts a second anonymous Runnable through Gdx.app.postRunnable, and the inner one calls callback.onAdPlayed(). Only after handing the hook to playVideoAd does the OK listener call remove().

The weakness is not a bug. The rule that every button closes the dialog is written twice. The hand-off to the render thread sits three anonymous classes deep, inside a click handler. To see that remove() runs right after playVideoAd returns, and not when the ad finishes, you have to count braces. The comments exist mostly to explain the nesting. The title group is a block of five statements with a coordinate comment. It interrupts the top-to-bottom reading of the panel layout, though it is a self-contained piece.

I want three small private pieces. The first is a method that builds the title group from the title text. It keeps the existing comment about group-local coordinates, and the constructor calls it at exactly the spot where the block sits now. The second is a method that adds an image button which runs an optional action and then removes the dialog. The third is a static method that turns a Callback into a Runnable. That Runnable may be called from any thread and posts onAdPlayed to the render thread. With these, the OK button reads as: on click, hand playVideoAd the render-thread wrapper of the callback, then close. Cancel reads as a closing button with no action.

I considered two other shapes. One is to keep a ClickListener per button and only pull out the render-thread wrapper. That leaves the duplicated remove() and the split between "what the button does" and "the button closes" in place. The other is to make the closing helper take a Callback instead of a Runnable. That ties it to this one interface, and cancel has no callback to pass. A nullable Runnable action is the smallest fit. The null is only an internal convention between the constructor and its own helper, and cancel is the only caller that passes it. I keep anonymous classes rather than lambdas, because the file uses them everywhere, and the same style keeps the language level as it is.

Order matters in several places, and I keep it exactly. The title method is still called after dialog_back1 and before dialog_back2, so the inner panel still covers the title from y 908 to 1024. OK is still created before cancel, at the same rectangles, 566,170 and 266,170, size 128 by 128, with the same drawable names. Inside the closing listener the action runs first and remove() second. That is the present order in the OK handler. If playVideoAd throws, remove() is skipped today, and it is still skipped. The comment that onAdPlayed can arrive after the group has left the stage stays true, and it moves into the closing helper's doc comment. There it applies to any action that starts asynchronous work.

Here is a concrete OK click. Today, clicked builds a fresh outer Runnable, passes it to playVideoAd, and then calls remove(). When the game later runs that Runnable on some thread, it posts the inner Runnable, and the render thread calls callback.onAdPlayed(). Afterwards the action calls postToRenderThread(callback) on each click. That creates a fresh outer Runnable just as before and passes it to playVideoAd, and then the listener calls remove(). When the game runs the hook, it posts the same inner call. The number of Runnables per click, the threads they run on and the moment of removal are all identical.

Now a cancel click. Today the listener calls remove() and nothing else. Afterwards the action is null, so the listener skips it and calls remove(). playVideoAd is never called and no Callback is ever touched. The class comment promises exactly that, so it needs no change.

The public surface does not move. The constructor keeps its signature, and Callback keeps its single method and its doc comment about the render thread. BoxDialog constructs the dialog with an anonymous Callback and adds it to the stage, and that keeps compiling unchanged. The new methods are private, and the wrapper is static because it needs no instance state. No imports change. ImageButton, ClickListener, InputEvent, Gdx and WidgetGroup are all still used, now inside the helpers. The ok and cancel locals go away, since nothing else in the constructor used them.

For tests, EggGameTest already checks that one VideoAdDialog is on the stage when it opens and none after it closes. Those checks should pass unchanged, because the actor tree is the same. Worth pinning down as well: after an OK click, the dialog is gone from the stage before the ad hook runs. The callback must not fire until the posted Runnable executes, and then it fires exactly once. After a cancel click, the dialog is gone, and neither playVideoAd nor onAdPlayed is invoked. A test double for EggGame that captures the hook would make the first case deterministic.

I am not tidying the literal rectangles into constants, and I am not touching the question label. Those would be separate concerns, and this change is only about putting the close rule, the render-thread hand-off and the title block in one place each.

@@ -38,14 +38,7 @@
         ActorUtils.setupImage(this, new Rectangle(0, 0, Params.WIDTH, Params.HEIGHT), "dialog_shadow");
         ActorUtils.setupImage(this, new Rectangle(120, 182, 720, 916), "dialog_back1");
 
-        // The title sits in its own group, so its image and label use group-local coordinates;
-        // label y 55 is measured from the group's origin at 214, 908.
-        WidgetGroup titleGrp = new WidgetGroup();
-        ActorUtils.setupActor(titleGrp, new Rectangle(214, 908, 532, 245));
-        ActorUtils.setupImage(titleGrp, new Rectangle(0, 0, 532, 245), "dialog_title_back");
-        ActorUtils.setupLabel(titleGrp, new Rectangle(0, 55, 532, 205),
-                res.getString("video_ad_title"), 84, Color.WHITE);
-        addActor(titleGrp);
+        setupTitle(res.getString("video_ad_title"));
 
         // The inner panel is added after the title group, so it draws over the title where they
         // overlap, from y 908 up to 1024.
@@ -55,36 +48,59 @@
         question.setText(res.getString("video_ad_question"));
         question.setWrap(true);
 
-        ImageButton ok = ActorUtils.setupButton(this, new Rectangle(566, 170, 128, 128), "button_ok");
-        ok.addListener(new ClickListener() {
+        setupClosingButton(new Rectangle(566, 170, 128, 128), "button_ok", new Runnable() {
+            @Override
+            public void run() {
+                // The Runnable is handed to EggGame as the ad-finished hook; this click handler
+                // does not wait for it.
+                eggGame.playVideoAd(postToRenderThread(callback));
+            }
+        });
+        // Closes the dialog without starting the ad or calling the callback.
+        setupClosingButton(new Rectangle(266, 170, 128, 128), "button_cancel", null);
+    }
+
+    private void setupTitle(String title) {
+        // The title sits in its own group, so its image and label use group-local coordinates;
+        // label y 55 is measured from the group's origin at 214, 908.
+        WidgetGroup titleGrp = new WidgetGroup();
+        ActorUtils.setupActor(titleGrp, new Rectangle(214, 908, 532, 245));
+        ActorUtils.setupImage(titleGrp, new Rectangle(0, 0, 532, 245), "dialog_title_back");
+        ActorUtils.setupLabel(titleGrp, new Rectangle(0, 55, 532, 205), title, 84, Color.WHITE);
+        addActor(titleGrp);
+    }
+
+    /**
+     * Adds a button that runs the action, if there is one, and then removes the dialog. The dialog
+     * is removed as soon as the action returns, so anything the action starts, such as a video ad,
+     * can finish after this group has left the stage.
+     */
+    private void setupClosingButton(Rectangle bounds, String drawable, final Runnable action) {
+        ImageButton button = ActorUtils.setupButton(this, bounds, drawable);
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The Runnable is handed to EggGame as the ad-finished hook; this click handler
-                // does not wait for it.
-                eggGame.playVideoAd(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The ad may finish off the render thread.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onAdPlayed();
-                            }
-                        });
-                    }
-                });
-                // The dialog is removed before the ad ends, so onAdPlayed can arrive after this
-                // group has left the stage.
-                remove();
-            }
-        });
-        ImageButton cancel = ActorUtils.setupButton(this, new Rectangle(266, 170, 128, 128), "button_cancel");
-        cancel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Closes the dialog without starting the ad or calling the callback.
+                if (action != null) {
+                    action.run();
+                }
                 remove();
             }
         });
     }
+
+    /** Wraps the callback so that it runs on the render thread, whichever thread runs the result. */
+    private static Runnable postToRenderThread(final Callback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The ad may finish off the render thread.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdPlayed();
+                    }
+                });
+            }
+        };
+    }
 }
